Replacing the global full-screen listener is fragile. When setListener runs a second time, it hands the old listener to removeListener. That call schedules more work, which reads the listener field only when it runs, and by then the field may already hold the new listener. The result can be that the new listener is detached while the old one stays registered. After removeListener, the detached listener also stays in the field. On top of that, the event forwarding is written out twice.

Wanted:
- Replacing a listener always detaches exactly the previous one.
- After removal, no listener remains recorded.
- The global and per-placement listeners forward events identically from a single definition.

The class turns Adivery's interstitial and rewarded ad events into calls on a FullScreenAdCallback. There are two entry points that build a listener. addPlacementListener registers one per placement and does not keep it. setListener registers one globally and keeps it in the public listener field. Every public method wraps its work in a Runnable handed to SdkUtils.runOnMainThread, and the class relies on that to serialise access to the field.

The weak spot is in setListener. Inside its Runnable, when listener is already non-null, it calls removeListener(). removeListener does not detach anything itself. It builds another Runnable and gives it to runOnMainThread, and that Runnable reads listener when it runs, not when it is scheduled.

Right after calling removeListener(), the setListener Runnable assigns the new object to listener and calls Adivery.addListener with it. If runOnMainThread posts work instead of running it inline when already on the main thread, the order is wrong. Whether it posts probably depends on its implementation and still has to be checked. With posting, the nested removal runs after the assignment and reads the new listener.

Take setListener(A) followed by setListener(B), with posting. The first Runnable stores A and registers it. The second sees A in the field and schedules the removal. It then stores B and registers B. Finally the removal runs and passes B, not A, to Adivery.removeListener. A is still registered, B is gone, and the field still points at B.

So events reach the first callback, and a later removeListener tries to remove B a second time while A keeps forwarding. If runOnMainThread does run inline, the outcome happens to be right. But correctness then hangs on a detail of another class that nothing here documents.

The fix is to detach the previous listener directly inside the setListener Runnable. The Runnable reads the field into a local variable, passes that object to Adivery.removeListener when it is non-null, and only then builds, stores and registers the new one. All of this happens in one Runnable, so there is no window in which the field can change between reading the old value and detaching it.

Replaying the example under the new lines: the second Runnable reads A, removes A, stores B and registers B. Afterwards exactly B is registered and the field holds B.

I considered keeping the removeListener() call and just clearing the field before it. That does not work if the removal is deferred. The deferred Runnable would then find the new listener in the field, or nothing, and never see the old object. The Runnable would have to capture the old object, and at that point calling Adivery.removeListener directly is simpler and says what is meant.

removeListener itself has a smaller gap. After detaching, it leaves the object in the field, and its own comment says so. A second removeListener then passes the same, already detached object to Adivery.removeListener again. A following setListener also sees a non-null field and tries to detach something that is no longer registered.

Both calls are probably harmless, but the field then misrepresents the state, and it is public. Setting listener to null after the removal makes the field mean "the listener currently registered globally". A repeated removeListener becomes a no-op, which the existing null check already handles. I keep the rule that removeListener detaches whatever is in the field when its Runnable runs, since callers may rely on removing a listener whose setListener Runnable has not run yet. I update the doc comment to say the field is cleared.

The second part is the duplication. The anonymous AdiveryListener in addPlacementListener and the one in setListener are the same nine forwarding methods. That includes the special case in onRewardedAdClosed, which also writes a debug line through Logger before forwarding isRewarded. Only the placement copy carries the comments explaining that log output goes to onError and why the rewarded close is logged. The two copies have already drifted in their commentary and could drift in behaviour next.

I move the forwarding into one private method that takes the callback and returns the listener. It keeps the comments from the placement version. Both Runnables call it. The method only builds the object and registers nothing. It is always called from inside the main-thread Runnables, so the threading rule still holds. The class header said every method runs in a Runnable, so it now says every public method does.

A named inner class would serve the same purpose. A factory method, however, keeps the anonymous-class style the file already uses and needs no new type. The per-placement path keeps its semantics: the object is still not stored, and removal is still only by placement name through Adivery.removePlacementListener.

For callers, the signatures stay the same. The example app calls setListener once, which is unaffected. The existing test calls setListener and then removeListener. The only visible difference there is that listener is null afterwards instead of holding the detached object.

A test should cover these cases:
- Call setListener twice with two different callbacks, drive an event such as onInterstitialAdLoaded through Adivery, and assert that only the second callback receives it.
- After removeListener, assert that the field is null.
- Call removeListener twice, and assert that Adivery sees a single removal.
- Check that a placement listener and the global listener both forward onRewardedAdClosed with the isRewarded flag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Connects Adivery's interstitial and rewarded ad events to a FullScreenAdCallback. It builds
- * AdiveryListener objects that forward each event one-to-one with the same arguments. There are
- * two kinds of listener. One global listener is kept in the listener field and managed with
- * setListener and removeListener. Per-placement listeners are registered with Adivery, not kept by
- * this class, and are later removed by placement name. Every method here does its work in a
- * Runnable given to SdkUtils.runOnMainThread, so inside this class the listener field is only read
- * and written within those Runnables.
+ * AdiveryListener objects in one place, createForwardingListener, and they forward each event
+ * one-to-one with the same arguments. There are two kinds of listener, sharing that forwarding.
+ * One global listener is kept in the listener field and managed with setListener and
+ * removeListener. Per-placement listeners are registered with Adivery, not kept by this class, and
+ * are later removed by placement name. Every public method here does its work in a Runnable given
+ * to SdkUtils.runOnMainThread, so inside this class the listener field is only read and written
+ * within those Runnables.
  */
 package com.adivery.sdk.plugins.unity;
 
@@ -20,14 +21,14 @@
 
     /**
      * Global listener built by setListener and registered through Adivery.addListener. It stays
-     * null until the first setListener Runnable runs. It is public and shared by the main-thread
-     * Runnables below.
+     * null until the first setListener Runnable runs, and is set back to null when removeListener's
+     * Runnable detaches it. It is public and shared by the main-thread Runnables below.
      */
     public AdiveryListener listener;
 
     /**
      * Registers a forwarding listener for one placement. The placement string and the callback are
-     * captured by both the Runnable and the listener it builds.
+     * captured by the Runnable, which hands the callback to createForwardingListener.
      */
     public void addPlacementListener(final String placement, final FullScreenAdCallback callback) {
         SdkUtils.INSTANCE.runOnMainThread(new Runnable() {
@@ -36,57 +37,7 @@
                 // This object is not stored anywhere in the class. Calling
                 // Adivery.removePlacementListener with the same placement is the only way this
                 // code detaches it.
-                AdiveryListener placementListener =  new AdiveryListener() {
-                    @Override
-                    public void log(@NonNull String tag, @NonNull String log) {
-                        // SDK log output reaches the Unity side through onError, with tag and
-                        // message passed on unchanged.
-                        callback.onError(tag, log);
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked(@NonNull String placementId) {
-                        callback.onInterstitialAdClicked(placementId);
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed(@NonNull String placementId) {
-                        callback.onInterstitialAdClosed(placementId);
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoaded(@NonNull String placementId) {
-                        callback.onInterstitialAdLoaded(placementId);
-                    }
-
-                    @Override
-                    public void onInterstitialAdShown(@NonNull String placementId) {
-                        callback.onInterstitialAdShown(placementId);
-                    }
-
-                    @Override
-                    public void onRewardedAdClicked(@NonNull String placementId) {
-                        callback.onRewardedAdClicked(placementId);
-                    }
-
-                    @Override
-                    public void onRewardedAdClosed(@NonNull String placementId, boolean isRewarded) {
-                        // The rewarded close is the only event also written to the SDK debug log.
-                        // The isRewarded flag goes to the callback unchanged.
-                        Logger.INSTANCE.debug("rewarded called isRewarded: " + isRewarded, null);
-                        callback.onRewardedAdClosed(placementId, isRewarded);
-                    }
-
-                    @Override
-                    public void onRewardedAdLoaded(@NonNull String placementId) {
-                        callback.onRewardedAdLoaded(placementId);
-                    }
-
-                    @Override
-                    public void onRewardedAdShown(@NonNull String placementId) {
-                        callback.onRewardedAdShown(placementId);
-                    }
-                };
+                AdiveryListener placementListener = createForwardingListener(callback);
 
                 Adivery.addPlacementListener(placement, placementListener);
             }
@@ -95,8 +46,8 @@
 
     /**
      * Detaches whatever object is in listener at the moment the Runnable runs, not when
-     * removeListener is called. The field is not cleared afterwards, so it still holds the
-     * detached object.
+     * removeListener is called. The field is cleared afterwards, so a later removeListener or
+     * setListener finds nothing left to detach.
      */
     public void removeListener() {
         SdkUtils.INSTANCE.runOnMainThread(new Runnable() {
@@ -105,6 +56,7 @@
                 // With no listener set, nothing is passed to Adivery.removeListener.
                 if (listener != null) {
                     Adivery.removeListener(listener);
+                    listener = null;
                 }
             }
         });
@@ -126,63 +78,20 @@
     /**
      * Builds the same event forwarding as addPlacementListener, but registers it through
      * Adivery.addListener instead of per placement and keeps it in listener. Any listener set
-     * earlier is first passed to removeListener.
+     * earlier is detached within the same Runnable, before the new one is stored and registered.
      */
     public void setListener(final FullScreenAdCallback callback) {
         SdkUtils.INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    removeListener();
+                // The previous listener is detached here, in this same Runnable, and not through
+                // removeListener: that would schedule another Runnable which reads the field only
+                // when it runs, possibly after the field already holds the new listener.
+                AdiveryListener previous = listener;
+                if (previous != null) {
+                    Adivery.removeListener(previous);
                 }
-                listener = new AdiveryListener() {
-
-                    @Override
-                    public void log(@NonNull String tag, @NonNull String log) {
-                        callback.onError(tag, log);
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked(@NonNull String placementId) {
-                        callback.onInterstitialAdClicked(placementId);
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed(@NonNull String placementId) {
-                        callback.onInterstitialAdClosed(placementId);
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoaded(@NonNull String placementId) {
-                        callback.onInterstitialAdLoaded(placementId);
-                    }
-
-                    @Override
-                    public void onInterstitialAdShown(@NonNull String placementId) {
-                        callback.onInterstitialAdShown(placementId);
-                    }
-
-                    @Override
-                    public void onRewardedAdClicked(@NonNull String placementId) {
-                        callback.onRewardedAdClicked(placementId);
-                    }
-
-                    @Override
-                    public void onRewardedAdClosed(@NonNull String placementId, boolean isRewarded) {
-                        Logger.INSTANCE.debug("rewarded called isRewarded: " + isRewarded, null);
-                        callback.onRewardedAdClosed(placementId, isRewarded);
-                    }
-
-                    @Override
-                    public void onRewardedAdLoaded(@NonNull String placementId) {
-                        callback.onRewardedAdLoaded(placementId);
-                    }
-
-                    @Override
-                    public void onRewardedAdShown(@NonNull String placementId) {
-                        callback.onRewardedAdShown(placementId);
-                    }
-                };
+                listener = createForwardingListener(callback);
 
                 // The same object stays in the field so removeListener can later pass it to
                 // Adivery.removeListener.
@@ -190,4 +99,63 @@
             }
         });
     }
+
+    /**
+     * Builds the listener that addPlacementListener and setListener register. Each event is
+     * forwarded one-to-one to callback with the same arguments. This method only builds the
+     * object; it is called from inside the main-thread Runnables and registers nothing itself.
+     */
+    private AdiveryListener createForwardingListener(final FullScreenAdCallback callback) {
+        return new AdiveryListener() {
+            @Override
+            public void log(@NonNull String tag, @NonNull String log) {
+                // SDK log output reaches the Unity side through onError, with tag and message
+                // passed on unchanged.
+                callback.onError(tag, log);
+            }
+
+            @Override
+            public void onInterstitialAdClicked(@NonNull String placementId) {
+                callback.onInterstitialAdClicked(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdClosed(@NonNull String placementId) {
+                callback.onInterstitialAdClosed(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdLoaded(@NonNull String placementId) {
+                callback.onInterstitialAdLoaded(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdShown(@NonNull String placementId) {
+                callback.onInterstitialAdShown(placementId);
+            }
+
+            @Override
+            public void onRewardedAdClicked(@NonNull String placementId) {
+                callback.onRewardedAdClicked(placementId);
+            }
+
+            @Override
+            public void onRewardedAdClosed(@NonNull String placementId, boolean isRewarded) {
+                // The rewarded close is the only event also written to the SDK debug log.
+                // The isRewarded flag goes to the callback unchanged.
+                Logger.INSTANCE.debug("rewarded called isRewarded: " + isRewarded, null);
+                callback.onRewardedAdClosed(placementId, isRewarded);
+            }
+
+            @Override
+            public void onRewardedAdLoaded(@NonNull String placementId) {
+                callback.onRewardedAdLoaded(placementId);
+            }
+
+            @Override
+            public void onRewardedAdShown(@NonNull String placementId) {
+                callback.onRewardedAdShown(placementId);
+            }
+        };
+    }
 }
